When a vault sync conflict appears and the user dismisses the dialog without choosing a side, that conflict vanishes from the screen. Later syncs that report the same item at the same revision stay silent, so the user has no way back to the question until the revision changes. The item stays undecided and nothing says so. Dismissing should postpone the decision: while the conflict is still being reported, a small reminder should remain that reopens the dialog when clicked. The dialog must not reopen by itself for a dismissed revision, and a newer revision must still ask straight away.

Dismissing the dialog today does two things. It stores the key and revision in `dismissedConflict`, and it sets `conflict` to null. On the next successful sync, the result goes through a `takeIf` that drops the conflict when its key and revision equal the dismissed pair. The conflict is therefore discarded before the UI can see it, and the composable cannot tell a postponed conflict from no conflict at all.

Staying quiet after a dismissal is reasonable, because a modal dialog that returns with every sync would be a nuisance. The gap is that the quiet is total. Closing the dialog makes no choice, as its own comment says, so the device and the vault still disagree. Someone who closes it by accident, or wants to think first, can only wait for another revision.

The cause is that one variable answers two questions: which conflict exists, and whether the dialog is open. I separate them. `conflict` holds whatever the latest successful sync reported, and `dismissedConflict` only decides how it is presented. A derived value, `postponed`, is true when the reported key and revision match the dismissed pair. The dialog then needs a conflict that is not postponed, and the reminder needs one that is. Reopening only means setting `dismissedConflict` back to null.

I considered keeping the filter and storing the dismissed conflict in a further state variable. That copy would need its own clearing whenever a sync stops reporting the item, and a missed case would leave a reminder for a conflict that no longer exists. With a single reported conflict, the assignment after each sync already handles this: a null result removes the dialog and the reminder alike. Expiring the dismissal after some time would be the other obvious route, but it brings the modal interruption back without the user asking for it.

Take the pair from the existing comment, `("preference:x", 7)`. Under the present lines, dismissing it nulls `conflict`, and a later sync that reports revision 7 makes the `takeIf` predicate false, so `conflict` is null again and no dialog appears. Under the new lines the same sync stores the conflict, `postponed` is true, and the reminder shows instead of the dialog. A click clears the pair, `postponed` becomes false, and the dialog opens from the conflict already held, without waiting for another sync. If a sync reports revision 8 instead, the pair differs and the dialog opens at once, both today and afterwards.

The reminder sits at the bottom centre, and the update notice probably uses the same spot. I therefore show the reminder only while `showNotice` is false, so it gives way to the notice and comes back afterwards. It also requires `active`, as the dialog does. For its text I reuse `settings.time_zone_conflict`, which should be the title the dialog already carries, so no new translation is needed and both elements name the same thing. The click target is a `TextButton` inside a `Snack`; its colour contrast there should be checked in both light and dark themes.

One timing case matters. If the user dismisses the dialog while a sync is running, the result may arrive afterwards with the same conflict. Because the comparison happens during composition and not when the result is stored, the order does not matter: the same pair leads to the reminder either way. The comments on both state variables, on the assignment after the sync and in the dismiss handler describe suppression, so they have to change too, and the file header should mention the reminder.

A test should use a controller that keeps reporting one conflict at revision 7. It should dismiss the dialog and check that the reminder is there, then trigger another sync and check that the dialog stays closed. Clicking the reminder should bring the dialog back. Two further cases are worth fixing in place: revision 8 after a dismissal opens the dialog directly, and a sync without a conflict removes the reminder. The tag `vault-conflict-reminder` gives such a test something stable to find.

@@ -3,8 +3,9 @@
  * a single preference between synced and device-only. AutomaticVaultSync merges a 45-second
  * ticker, explicit sync requests and session changes into one conflated stream. Each trigger calls
  * syncVault with the conflict choices made so far. Each result can raise a conflict dialog and can
- * hand a snapshot to the caller, which also shows a short notice. A dialog choice is stored by
- * item key and revision and then asks for another sync, so the next run carries it.
+ * hand a snapshot to the caller, which also shows a short notice. Dismissing the dialog leaves a
+ * reminder that opens it again. A dialog choice is stored by item key and revision and then asks
+ * for another sync, so the next run carries it.
  * VaultLocalPreference reads the device-only set, rereads it when the preference revision or
  * session changes, and writes changes through setLocalVaultPreference.
  */
@@ -75,10 +76,12 @@
     // This flag is separate from the counter because the counter only keys the hide timer, while
     // this flag decides whether the popup is composed.
     var showNotice by remember { mutableStateOf(false) }
-    // This is the conflict currently on screen; null hides the dialog.
+    // This is the conflict that still needs an answer; null hides both the dialog and the
+    // reminder.
     var conflict by remember { mutableStateOf<VaultSyncConflict?>(null) }
-    // A dismissal hides only one key and revision pair. If ("preference:x", 7) was dismissed, a
-    // later sync reporting revision 7 is suppressed, but revision 8 of the same key shows again.
+    // A dismissal covers only one key and revision pair. If ("preference:x", 7) was dismissed, a
+    // later sync reporting revision 7 shows only the reminder, but revision 8 of the same key
+    // opens the dialog again. Null means that no conflict is dismissed.
     var dismissedConflict by remember { mutableStateOf<Pair<String, Long>?>(null) }
     // The map is not Compose state, so writing to it never recomposes. A later choice for the same
     // key replaces the earlier one, and each sync gets a copy taken at call time.
@@ -131,8 +134,9 @@
                 syncedUser = result.userId
             }
             // The conflict is replaced on every successful sync, so an item the controller no
-            // longer reports disappears from the screen.
-            conflict = result.conflict?.takeIf { dismissedConflict != (it.key to it.revision) }
+            // longer reports disappears from the screen. A dismissed conflict is stored as well,
+            // because the reminder needs it to open the dialog again.
+            conflict = result.conflict
             // A non-null snapshot bumps the counter, which restarts the hide timer even while a
             // notice is already showing.
             result.snapshot?.let { snapshot ->
@@ -161,18 +165,36 @@
         }
     }
 
+    // A reported conflict is shown either as the dialog or, once dismissed, as the reminder.
+    val postponed = conflict?.let { dismissedConflict == (it.key to it.revision) } ?: false
+
+    // The reminder gives way to the update notice, so the two never overlap.
+    if (active && postponed && !showNotice) {
+        Popup(alignment = Alignment.BottomCenter) {
+            Snacky(
+                modifier = Modifier.padding(bottom = 24.dp).testTag("vault-conflict-reminder")
+            ) {
+                Snack {
+                    // Forgetting the dismissal opens the dialog for the stored conflict.
+                    TextButton(onClick = { dismissedConflict = null }) {
+                        Text(tr("settings.time_zone_conflict"))
+                    }
+                }
+            }
+        }
+    }
+
     // Asks which side wins when the device and the vault disagree on an item.
     if (active) {
         val value = conflict
-        if (value != null) {
+        if (value != null && !postponed) {
             // Labels of preference items are translation keys; other labels are shown as given.
             val name = value.label?.let { if (value.key.startsWith("preference:")) tr(it) else it }
             AlertDialog(
                 onDismissRequest = {
-                    // Dismissing makes no choice; it only hides this revision
-                    // of the conflict.
+                    // Dismissing makes no choice; the reminder takes the place of the dialog for
+                    // this revision of the conflict.
                     dismissedConflict = value.key to value.revision
-                    conflict = null
                 },
                 confirmButton = {
                     TextButton(
